The payment-check record carries its amounts and contract number as raw display text. Every screen that needs them as numbers repeats the same clean-up: strip commas, trim, convert. Each also repeats the rule that a contract number needs at least four characters. When the server leaves an amount out, the record holds an empty string, and that conversion throws. The record itself should answer these questions. It should give the due and closing amounts as exact numbers, or a clear "no value", without crashing. It should say which amount a payment option refers to, whether an amount stays within the closing amount, and whether the contract number is usable.

Right now the record is a plain holder. The JSON constructor fills each of the eight strings with `optString(key, "")`, so a missing key leaves an empty string rather than null. The explicit constructor insists every string is non-null. The getters hand the raw text back unchanged. `dueAmount` and `closingAmount` are formatted display values such as "1,250.00", and `contractNumber` is whatever the server sent. Nothing in the class interprets any of them.

That interpretation happens in the screens instead. In the payment-selection screen, the amount for option 1 is `dueAmount.replace(",", "").trim().toDouble()`. Option 2 does the same with `closingAmount`. A chosen amount is accepted when it is not above the closing amount, parsed the same way. Both that screen and the payment-detail screen decide whether to show contract details by checking that the trimmed contract number is at least 4 characters long. The same rules are written out in several places. None of them copes with the case the JSON constructor deliberately produces: an amount key missing from the response yields "", and `"".toDouble()` throws NumberFormatException in the middle of rendering.

So the cause is that the record knows how its fields are formatted, but it exposes only text. Every consumer has to re-derive the numeric meaning and the validity rules, and each copy carries the same crash on blank input. The fix belongs here, next to the fields and the comment that already explains why missing keys become "".

I am adding a small set of typed views over the existing fields. None of the fields, constructors or Parcel format change. `getDueAmountValue` and `getClosingAmountValue` return the amount as a `BigDecimal`, or null when it cannot be read. `getPayableAmount(int)` maps the selector values 1 and 2, which the selection screen already uses, to the due and closing amounts. It throws IllegalArgumentException for any other selector, because that is a programming error and not a data problem. `isWithinClosingAmount(BigDecimal)` performs the "not above the closing amount" comparison. `hasContractNumber()` applies the four-character rule. The selectors and the minimum length become public constants, so callers can stop writing the bare numbers 1, 2 and 4.

All the parsing goes through one private static helper, `parseAmount`. It removes every comma, trims, and returns null for blank text. It also returns null for text that `BigDecimal` rejects, catching NumberFormatException locally. It also guards against a null argument. The fields are public and mutable, so another class could null them after construction even though every constructor forbids it. The null check costs nothing and keeps the helper from being the place that throws.

I chose `BigDecimal` over returning `double` the way the callers do today. These are money amounts, and the one comparison that matters is "is this amount at most the closing amount". With `BigDecimal` that comparison is exact for any amount written with a decimal point. Returning a boxed Double would carry binary rounding into that comparison. Callers that still want a double can call `doubleValue()` on the result.

I return null rather than zero for an unreadable amount. An empty `closingAmount` read as zero would make every positive payment look "above the closing amount", or would let a zero due amount pass as a real payable value. Null forces the caller to notice that the data is absent. For the same reason, `isWithinClosingAmount` returns false when either the given amount is null or the closing amount cannot be parsed. An unknown ceiling cannot confirm an amount. Apart from that, the method compares with `compareTo(...) <= 0`, which is exactly the current caller's `<=`. I am deliberately not adding a positivity check, because that would be a new payment policy and not a move of existing logic.

Here are two concrete inputs. First, a record whose `dueAmount` is "1,250.00" and whose `closingAmount` is " 3,400.5 ". Today the selection screen computes 1250.0 and 3400.5 as doubles. With the new methods, `getPayableAmount(1)` gives 1250.00 and `getPayableAmount(2)` gives 3400.5. `isWithinClosingAmount(new BigDecimal("3400.50"))` is true, because `compareTo` ignores scale. `isWithinClosingAmount(new BigDecimal("3400.51"))` is false. Second, a record built from JSON with no closingAmount key, so `closingAmount` is "". Today `"".replace(",", "").trim().toDouble()` throws NumberFormatException. Now `getClosingAmountValue()` returns null, `getPayableAmount(2)` returns null, and `isWithinClosingAmount` of any amount returns false.

For the contract rule, `hasContractNumber()` returns `this.contractNumber.trim().length() >= MIN_CONTRACT_LENGTH`. A contract of "  12  " trims to "12", length 2, so the result is false. "A1234" gives true, and the "" that a missing key produces gives false. Java's `trim` strips characters up to the space character. The Kotlin `trim` the screens use strips Unicode whitespace, so the two differ only for unusual Unicode spaces. That seems acceptable for contract identifiers, but it should be checked when the screens switch over.

There is one behavioural difference to note for anyone moving callers over. Kotlin's `toDouble` accepts strings like "NaN", "Infinity" or hexadecimal floating forms. `BigDecimal` rejects them, and the helper turns that rejection into null. An amount field holding such text is not a real amount, so treating it as absent is the better result. Exponent forms like "1.2E3" still parse.

Nothing existing changes meaning. The eight string fields keep their raw text, and `toString`, `equals`, `hashCode` and the Parcel round-trip still cover the same nine fields in the same order. All getters return what they returned before. The new constants are static, so they do not touch instance state or the Parcel layout. `type` stays a separate concern: it is the record's own kind flag, and one list screen sets it to 0. The amount selectors only happen to reuse the values 1 and 2, and their comment says they apply to `getPayableAmount`. The class header comment gains two sentences about the numeric views, so that it still describes everything the class does.

The screens can adopt these methods one at a time. They compile unchanged today, because nothing they call is renamed or removed. Moving them over is follow-up work outside this class.

A test should pin down the following. Comma and whitespace stripping: "1,250.00" gives 1250.00. Blank text, including the "" left by a missing JSON key, gives null. Malformed text such as "abc" and "NaN" gives null. `getPayableAmount` returns the due amount for 1, the closing amount for 2, and throws IllegalArgumentException for 0 or 3. `isWithinClosingAmount` is true at equality despite different scales, false just above the closing amount, false for a null argument, and false when the closing amount is blank. `hasContractNumber` is false for "" and for "  12  ", and true for a four-character trimmed value. A Parcel round-trip of a record should still produce an equal object, which confirms the stored format is untouched.

@@ -3,7 +3,10 @@
  * JSON wrapper whose keys are read from string resources, from explicit values, or from a Parcel.
  * The Parcel constructor and writeToParcel must keep the same order: the eight strings in field
  * order, then the int. equals and hashCode both use all nine fields, so two records match only
- * when every field matches.
+ * when every field matches. The amount fields hold display text such as "1,250.00"; the class
+ * also offers them as exact numbers (null when blank or unreadable), picks the due or closing
+ * amount for a payment option, checks an amount against the closing amount, and applies the
+ * minimum-length rule for a usable contract number. These views never change the raw fields.
  */
 package com.dormerex.core;
 
@@ -14,12 +17,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
     public final class CheckPaymentDao implements Parcelable {
         /**
          * Android uses this to rebuild instances from a Parcel; it must stay a public static field
          * named CREATOR.
          */
         public static final Creator CREATOR = new Creator((DefaultConstructorMarker) null);
+        /**
+         * Selectors for getPayableAmount: the amount currently due, or the amount that closes the
+         * whole account. They are unrelated to the type field.
+         */
+        public static final int AMOUNT_DUE = 1;
+        public static final int AMOUNT_CLOSING = 2;
+        /**
+         * Smallest trimmed length of contractNumber that counts as a real contract.
+         */
+        public static final int MIN_CONTRACT_LENGTH = 4;
         public String asOfDate;
         public String asOfTime;
         public String barcode;
@@ -71,6 +86,14 @@
 
         public final String getContractNumber() {
             return this.contractNumber;
+        }
+
+        /**
+         * True when the trimmed contract number has at least MIN_CONTRACT_LENGTH characters.
+         * Records from the JSON constructor with a missing key hold "" and give false.
+         */
+        public final boolean hasContractNumber() {
+            return this.contractNumber.trim().length() >= MIN_CONTRACT_LENGTH;
         }
 
         /**
@@ -125,6 +148,47 @@
 
         public final String getClosingAmount() {
             return this.closingAmount;
+        }
+
+        /**
+         * dueAmount as an exact number with commas and surrounding spaces dropped, or null when
+         * the text is blank or not a number (for example a JSON record without the key).
+         */
+        public final BigDecimal getDueAmountValue() {
+            return parseAmount(this.dueAmount);
+        }
+
+        /**
+         * closingAmount as an exact number, read the same way as getDueAmountValue.
+         */
+        public final BigDecimal getClosingAmountValue() {
+            return parseAmount(this.closingAmount);
+        }
+
+        /**
+         * Returns the due amount for AMOUNT_DUE and the closing amount for AMOUNT_CLOSING, or null
+         * when that amount cannot be read. Any other selector throws IllegalArgumentException.
+         */
+        public final BigDecimal getPayableAmount(int which) {
+            if (which == AMOUNT_DUE) {
+                return getDueAmountValue();
+            }
+            if (which == AMOUNT_CLOSING) {
+                return getClosingAmountValue();
+            }
+            throw new IllegalArgumentException("Unknown amount selector: " + which);
+        }
+
+        /**
+         * True when amount is not above the closing amount. A null amount, or a closing amount
+         * that cannot be read, gives false because the ceiling is unknown.
+         */
+        public final boolean isWithinClosingAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal closing = getClosingAmountValue();
+            return closing != null && amount.compareTo(closing) <= 0;
         }
 
         public final String getAsOfDate() {
@@ -242,6 +306,25 @@
             return this.type == checkPaymentDao.type;
         }
 
+        /**
+         * Removes every comma, trims, and parses what remains. Blank or malformed text gives null
+         * instead of throwing, so a record with a missing amount never crashes its reader.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final class Creator implements Parcelable.Creator<CheckPaymentDao> {
             public Creator() {
             }
